Tapping cancel on the address picker closes it but keeps whatever the user tapped before cancelling. When the picker is opened again it shows that abandoned choice, and confirming straight away returns it. Cancel should discard those picks and reopen on the last confirmed address, or the initial one.

The popup keeps its choice in provinceIndex, cityIndex and areaIndex, and every click updates them at once. The confirm handler reads them to produce names. The cancel handler only calls dismiss() and onCancel(), so the indices and the checked rows in the three lists stay where the user left them. The activity holds one instance of the popup and probably shows it again later. On the next show it opens on the cancelled choice, and a confirm tap without touching anything returns that choice. Cancel then behaves like a delayed confirm.

My fix is to remember which indices were last confirmed and put them back on cancel. Resetting to 0 on cancel would be simpler, but it would throw away a choice the user actually confirmed earlier. Restoring from a snapshot taken on confirm covers both cases. The snapshot fields start at 0, which matches the initial selectProvince(0), so before any confirm a cancel returns the picker to the first province, first city and first area.

The restore reuses selectProvince and selectCity so the city and area lists are refilled for the confirmed path. Those methods check only row 0 of the lists they fill, and only the constructor's fill checks a province row programmatically. So I explicitly check the confirmed rows in provinceView, cityView and areaView, and set areaIndex last because selectCity resets it to 0. The confirmed indices came from real clicks on the same data, so they are always in range. The restore runs after dismiss(), so the user never sees the lists jump. A test should open the picker, pick province 2, city 1 and area 3, and cancel. Confirm should then report the first entries. A second test should confirm (1, 0, 2), then pick something else and cancel, and expect (1, 0, 2) on the next confirm.

Today, for picks 2/1/3 followed by cancel, the indices stay at 2, 1 and 3, and the next confirm returns the third province, its second city and that city's fourth area. With the change the indices go back to 0, 0 and 0, and the confirm returns the first province, its first city and its first area. Closing the popup some other way, such as the back key, still bypasses the cancel handler. It is not covered here.

@@ -43,6 +43,8 @@
 	 * area array. Each selection resets the levels below it to 0.
 	 */
 	private int provinceIndex, cityIndex, areaIndex;
+	/** The indices last handed to onConfirm, restored on cancel. 0 matches the opening choice. */
+	private int confirmedProvinceIndex, confirmedCityIndex, confirmedAreaIndex;
 	private OnButtonClickListener buttonClickListener;
 
 	public AddressSelectPopWindow(Context context, View.OnClickListener itemclick) {
@@ -106,6 +108,9 @@
 				// dismiss runs before the listener, so the window is already closed when the
 				// listener is called.
 				dismiss();
+				confirmedProvinceIndex = provinceIndex;
+				confirmedCityIndex = cityIndex;
+				confirmedAreaIndex = areaIndex;
 				if (buttonClickListener != null) {
 					JSONObject province = provinces.optJSONObject(provinceIndex);
 					// Names are looked up from the indices when confirm is tapped. For example,
@@ -123,6 +128,14 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// Discard the picks made since the last confirm, so the picker reopens on the
+				// confirmed address. selectCity resets areaIndex, so the area is restored last.
+				selectProvince(confirmedProvinceIndex);
+				selectCity(confirmedCityIndex);
+				provinceView.setItemChecked(confirmedProvinceIndex, true);
+				cityView.setItemChecked(confirmedCityIndex, true);
+				areaIndex = confirmedAreaIndex;
+				areaView.setItemChecked(confirmedAreaIndex, true);
 				if (buttonClickListener != null) {
 					buttonClickListener.onCancel();
 				}
